A start-page ad plan and its position, area and interest records each carry plan_id, rule_type, position_type and refresh_type, but nothing notices when a record's copy disagrees with the plan's. A caller who cares must write the same four comparisons separately for each record kind, because the three kinds have no common type.

Let a caller ask a plan which of these records disagree with it: positions first, then areas, then interests, with missing lists treated as empty. The result should only report, never drop or correct anything. Idea records stay out of scope, and every existing accessor must keep working as today.

The plan object holds plan_id, rule_type, position_type and refresh_type, and each entry in its positions, areas and interests lists holds its own copy of the same four values. The setters on both sides are plain assignments, so the copies can drift apart, or arrive already different, without any sign. The comment above getRule_type says as much: setting the codes on the plan does not update the copies, and nothing compares them.

The reason nobody can ask the question cheaply lies in the shape of the three nested beans. PlanAreasBean, PlanInterestsBean and PlanPositionsBean each declare id and the four plan keys as private fields, with ten accessors apiece that are the same text three times over. They share no supertype beyond Object, so code that accepts one of them cannot accept the others. Any check written today has to be written three times, and a fifth shared key would have to be added in three places as well.

I therefore want two things that belong together: one base type for the keys the three beans have in common, and one question on the plan that uses it. The base is PlanRecordBean, holding id, the four keys and their accessors, plus matchesPlan, which compares the four keys with a given plan. Each bean then keeps only what is its own: province_id and city_id, content_category_id and weiba_id, or position.

The obvious smaller route is to leave the beans alone and write three loops on the plan, each with four comparisons. That answers the question but adds a fourth, fifth and sixth copy of the key list to a class whose trouble is already repetition. An interface would give the beans a common type, yet the fields and accessors would still be repeated in each of them. A base class removes the repetition and carries the comparison in one place.

I also consider making the plan's setters push new values down into the records. That would change what existing setters do and would hide a disagreement instead of showing it, and it would depend on whether the lists are set before or after the codes. Reporting is safer: the accessors stay plain, and a caller decides what a mismatch means.

The plan-side method is findMismatchedRecords. It walks positions, then areas, then interests, and returns a fresh list of the entries whose keys differ. The entries are the stored beans themselves, not copies, so a caller can look at the id or test which kind it has. Altering the returned list does not touch the plan's own lists, though altering a bean inside it does alter the plan's record. I avoid a get prefix on purpose, so that a mapper which discovers properties through getters does not take the result for a stored property.

Take a plan with plan_id 7, rule_type 1, position_type 2 and refresh_type 3. It has one position entry with 7, 1, 2, 3 and one area entry with 7, 1, 2, 4. Under the present code both entries sit in their lists and read back exactly as set, and a caller learns of the 4 only by comparing refresh_type by hand. With the new method the position matches on all four keys and is skipped, the area fails on refresh_type, and the result is a list holding just that area bean.

If I then call setPlan_id(8) on the same plan, the accessors on the two entries still return 7, as they do today. The result now contains the position first and the area second, since both disagree on plan_id. That example also shows why the method computes its answer on each call and stores nothing: the plan is mutable, and a remembered answer would go stale at the next setter.

Missing data needs a decision. The lists are plain references that nothing fills in by default, so a plan whose response leaves out interests has null there. I treat a null list as contributing nothing, which makes a fresh plan with no lists return an empty result, not null and not an exception. A null entry inside a list is skipped for the same reason: it has no keys to disagree with.

Unset keys are a different matter. The keys are ints, so a record that never receives refresh_type reads 0, and against a plan with 3 it is reported. I think that is right, because the record really does hold 0 and an int cannot say whether the value was sent. The method comment states this plainly so that a caller does not read the result as proof of bad data. The record's own id takes no part in the comparison, since it is not a copy of anything on the plan.

Plan ideas stay outside. Their bean is not one of the three nested ones that share this block of fields, and I would have to change another class to give it the same base. The activities that show these ads read an idea's id through getPlan_ideas, and that path keeps its types and values. Extending the check to ideas can be considered separately if that bean turns out to carry the same keys.

For existing callers the move should be invisible. The accessors keep their names, parameter and return types, and are public on a public base, so a call such as getPlan_id on an area bean resolves to the inherited method. The base is abstract because a record of no particular kind has no meaning here, while the three beans keep their implicit public constructors and static nesting.

The point I would check is the JSON mapping, because FragmentWeiboHome builds a ModelStartAds from a response through JsonUtil. Mappers of that sort normally visit inherited fields or inherited getters, and the plan itself already extends SociaxItem, so this probably needs nothing more. It does matter that the keys leave the three beans entirely: a field-based mapper can reject a class when the same field name appears in it and in its parent. If these beans are ever written back out, the order of keys in the text may differ, though names and values do not.

A test should parse or build a plan with all three lists and confirm that every inherited accessor returns what was given. It should then pin one mismatch for each of the four keys separately, so that a dropped comparison shows, along with a differing id that must not count. The order across lists, the empty result for a plan without lists, and the skipped null entry deserve a case each. Finally, the comments that claim nothing checks the keys have to be reworded, including the header, since they would otherwise be false.

@@ -1,15 +1,17 @@
 /*
  * Carries one ad plan record: scalar plan settings, three long time values, a target given as two
  * strings, and four lists of nested records for positions, areas, interests and ideas. Every
- * accessor stores or returns its field unchanged and no method derives or checks anything, so
- * callers combine the fields themselves. The class extends SociaxItem and answers its two
- * overrides with fixed values. The three nested beans declared here are static and each repeats
- * plan_id, rule_type, position_type and refresh_type from the parent.
+ * accessor stores or returns its field unchanged, and only findMismatchedRecords compares fields,
+ * so callers combine the rest themselves. The class extends SociaxItem and answers its two
+ * overrides with fixed values. The three nested beans declared here are static and share the base
+ * PlanRecordBean, which holds an id and a copy of the parent's plan_id, rule_type, position_type
+ * and refresh_type.
  */
 package com.dordeno.yulin.model;
 
 import com.dordeno.yulin.thinksnsbase.bean.SociaxItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +65,8 @@
 
     /**
      * rule_type, position_type and refresh_type also appear in every nested bean below; setting
-     * them here does not update those copies, and nothing compares them.
+     * them here does not update those copies, but findMismatchedRecords reports the beans whose
+     * copies differ.
      */
     public int getRule_type() {
         return rule_type;
@@ -247,6 +250,35 @@
 
     public void setPlan_ideas(List<PlanIdeasBean> plan_ideas) {
         this.plan_ideas = plan_ideas;
+    }
+
+    /**
+     * Returns the entries of plan_positions, plan_areas and plan_interests, in that order, whose
+     * plan keys differ from this object's. The list is new on every call and holds the stored
+     * beans themselves; it is empty when nothing differs. A key never set on a bean reads 0 and is
+     * compared as 0. plan_ideas is not examined.
+     */
+    public List<PlanRecordBean> findMismatchedRecords() {
+        List<PlanRecordBean> mismatched = new ArrayList<PlanRecordBean>();
+        collectMismatched(plan_positions, mismatched);
+        collectMismatched(plan_areas, mismatched);
+        collectMismatched(plan_interests, mismatched);
+        return mismatched;
+    }
+
+    /**
+     * A null list adds nothing, and null entries are skipped.
+     */
+    private void collectMismatched(List<? extends PlanRecordBean> beans,
+                                   List<PlanRecordBean> mismatched) {
+        if (beans == null) {
+            return;
+        }
+        for (PlanRecordBean bean : beans) {
+            if (bean != null && !bean.matchesPlan(this)) {
+                mismatched.add(bean);
+            }
+        }
     }
 
     /**
@@ -284,59 +316,77 @@
 
 
     /**
-     * One entry of plan_areas, pairing province_id with city_id. Being static, it is created
-     * without a ModelStartAds instance, and its plan_id and type codes are never checked against
-     * the parent's.
-     */
-    public static class PlanAreasBean {
+     * Base of the position, area and interest beans: the record's own id and its copy of the four
+     * plan keys. Being static, a record is created without a ModelStartAds instance, and its
+     * setters never check the keys against a plan; matchesPlan does that on request.
+     */
+    public abstract static class PlanRecordBean {
         private int id;
         private int plan_id;
         private int rule_type;
         private int position_type;
         private int refresh_type;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public int getPlan_id() {
+            return plan_id;
+        }
+
+        public void setPlan_id(int plan_id) {
+            this.plan_id = plan_id;
+        }
+
+        public int getRule_type() {
+            return rule_type;
+        }
+
+        public void setRule_type(int rule_type) {
+            this.rule_type = rule_type;
+        }
+
+        public int getPosition_type() {
+            return position_type;
+        }
+
+        public void setPosition_type(int position_type) {
+            this.position_type = position_type;
+        }
+
+        public int getRefresh_type() {
+            return refresh_type;
+        }
+
+        public void setRefresh_type(int refresh_type) {
+            this.refresh_type = refresh_type;
+        }
+
+        /**
+         * True when all four plan keys equal those of the given plan; id is the record's own and
+         * takes no part.
+         */
+        public boolean matchesPlan(ModelStartAds plan) {
+            return plan_id == plan.getPlan_id()
+                    && rule_type == plan.getRule_type()
+                    && position_type == plan.getPosition_type()
+                    && refresh_type == plan.getRefresh_type();
+        }
+
+    }
+
+    /**
+     * One entry of plan_areas, pairing province_id with city_id.
+     */
+    public static class PlanAreasBean extends PlanRecordBean {
         private int province_id;
         private int city_id;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public int getPlan_id() {
-            return plan_id;
-        }
-
-        public void setPlan_id(int plan_id) {
-            this.plan_id = plan_id;
-        }
-
-        public int getRule_type() {
-            return rule_type;
-        }
-
-        public void setRule_type(int rule_type) {
-            this.rule_type = rule_type;
-        }
-
-        public int getPosition_type() {
-            return position_type;
-        }
-
-        public void setPosition_type(int position_type) {
-            this.position_type = position_type;
-        }
-
-        public int getRefresh_type() {
-            return refresh_type;
-        }
-
-        public void setRefresh_type(int refresh_type) {
-            this.refresh_type = refresh_type;
-        }
-
         public int getProvince_id() {
             return province_id;
         }
@@ -357,58 +407,13 @@
     }
 
     /**
-     * One entry of plan_interests, carrying content_category_id and weiba_id beside the shared
-     * plan keys; as with the other nested beans, nothing checks these keys against the parent.
-     */
-    public static class PlanInterestsBean {
-        private int id;
-        private int plan_id;
-        private int rule_type;
-        private int position_type;
-        private int refresh_type;
+     * One entry of plan_interests, carrying content_category_id and weiba_id beside the plan keys
+     * inherited from PlanRecordBean.
+     */
+    public static class PlanInterestsBean extends PlanRecordBean {
         private int content_category_id;
         private int weiba_id;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public int getPlan_id() {
-            return plan_id;
-        }
-
-        public void setPlan_id(int plan_id) {
-            this.plan_id = plan_id;
-        }
-
-        public int getRule_type() {
-            return rule_type;
-        }
-
-        public void setRule_type(int rule_type) {
-            this.rule_type = rule_type;
-        }
-
-        public int getPosition_type() {
-            return position_type;
-        }
-
-        public void setPosition_type(int position_type) {
-            this.position_type = position_type;
-        }
-
-        public int getRefresh_type() {
-            return refresh_type;
-        }
-
-        public void setRefresh_type(int refresh_type) {
-            this.refresh_type = refresh_type;
-        }
-
         public int getContent_category_id() {
             return content_category_id;
         }
@@ -431,53 +436,8 @@
      * One entry of plan_positions; position is an int stored with no range check, and it defaults
      * to 0 when unset.
      */
-    public static class PlanPositionsBean {
-        private int id;
-        private int plan_id;
-        private int rule_type;
-        private int position_type;
-        private int refresh_type;
+    public static class PlanPositionsBean extends PlanRecordBean {
         private int position;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public int getPlan_id() {
-            return plan_id;
-        }
-
-        public void setPlan_id(int plan_id) {
-            this.plan_id = plan_id;
-        }
-
-        public int getRule_type() {
-            return rule_type;
-        }
-
-        public void setRule_type(int rule_type) {
-            this.rule_type = rule_type;
-        }
-
-        public int getPosition_type() {
-            return position_type;
-        }
-
-        public void setPosition_type(int position_type) {
-            this.position_type = position_type;
-        }
-
-        public int getRefresh_type() {
-            return refresh_type;
-        }
-
-        public void setRefresh_type(int refresh_type) {
-            this.refresh_type = refresh_type;
-        }
 
         public int getPosition() {
             return position;
